When the "pref.market.csgname" setting changes, the game classify list resets its paging, but it only reloads if it is on screen at that moment. If the change happens while the list is paused, hidden, or its root view is not visible, the reload is simply lost. The user later comes back to the old entries while the paging already points at page 1. The list should catch up instead: a change that arrives while it is not shown should reload the list from the first page the next time the fragment is resumed or shown again.

Today `update` reacts to a `Pair` whose first element is "pref.market.csgname". Inside a block synchronized on `UserSettingFragment.class` it sets `currentPage` to 1 and `totalPages` to 0, then calls `resetPaging()`. After that it calls `loadData()` only if `isVisible()` is true and `rootView` is `View.VISIBLE`. The existing comment already says so: when the fragment is not visible, only the reset takes effect. Nothing records that a reload was skipped, so nothing ever runs it.

That is a real gap. The setting is most likely changed on a settings screen. While it is changed, this list is paused behind another activity or hidden by its host, which is exactly when `isVisible()` is false. So the common path is the one that drops the reload. The user returns to the list and sees entries for the old setting, while the paging state has already been rewound to page 1.

What I want is a deferred reload. When the change cannot be applied at once, the fragment remembers it and applies it the next time it becomes visible. I use a single boolean field, `pendingReload`, and make it `volatile`. The observer notification may arrive on a thread other than the UI thread, and the flag is read from the lifecycle callbacks.

There are two entry points where the fragment becomes visible again. The first is `onResume`, which covers returning from another activity such as the settings screen. The second is `onHiddenChanged(false)`, because a host that switches fragments with show and hide does not pass through `onResume` at all. Both call one private helper, `reloadIfPending()`. It returns at once when nothing is pending. Otherwise it re-checks visibility and, if the list can be shown, resets the paging again and calls `loadData()`.

The visibility test in `update` moves into a small `canReloadNow()` helper. That way `update` and the catch-up path use exactly the same condition: `isVisible()` followed by `rootView.getVisibility() == View.VISIBLE`, short-circuited in that order as before. The three-line reset also moves into `resetToFirstPage()`, including the original comment, so both paths reset the same way. I reset again before the deferred load rather than trusting the reset done in `update`. Some paging may have moved in between, and running the reset twice is harmless.

`reloadIfPending()` takes the same `UserSettingFragment.class` lock that `update` uses. Then a notification cannot run its reset halfway through a deferred reload. Java monitors are reentrant, so holding the lock and then calling `loadData()`, which calls nothing that takes it again, is safe. Even if it did, the reentrancy would cover it.

`loadData()` clears `pendingReload` before `setListType(62)` and `super.loadData()`. Any load, from whichever caller, then cancels the pending one. This matters because the base class probably starts its own first load when the fragment shows its data. Without clearing the flag there, a deferred reload would fire a second request right after it. The comment in `loadData` says every load, including the reload in `update`, uses 62. That stays true, and I extend it to mention the deferred reload and why the flag is dropped there.

In `update`, the branch now sets `pendingReload` to true in the `else` case instead of doing nothing. Pairs whose `String` key is anything other than "pref.market.csgname" still fall through untouched. Non-`Pair` data is still ignored. The reset still happens immediately on every matching notification, so nothing observable about the reset changes, only what happens afterwards.

Take the example of a notification with `Pair("pref.market.csgname", value)` while the fragment is paused behind the settings activity. Under the present lines, `currentPage` becomes 1, `totalPages` becomes 0 and `resetPaging()` runs. `isVisible()` is false, so no load happens. After the user comes back, `onResume` only calls `super.onResume()` and `MobclickAgent.onPageStart`, and the stale list stays. Under the new lines the same reset happens and `pendingReload` becomes true. On return, `onResume` calls `reloadIfPending()`, which finds the fragment and root view visible, resets to page 1 and calls `loadData()`. That load uses list type 62 and clears the flag. The same notification while the list is on screen behaves exactly as today: reset, then an immediate `loadData()`, with the flag never set.

There are edge cases I accept or handle. In `onResume` at first activity start, the view may not be attached to a window yet, so `isVisible()` can be false there. That is harmless, because on first creation nothing is pending. When returning from another activity, the view is probably still attached and the check passes. If the fragment itself is visible but the host has set `rootView` to something other than `VISIBLE`, the reload stays pending until the next resume or show. That is no worse than today and no longer loses the change. Several notifications while hidden collapse into one pending flag and one reload, which is what I want rather than a queue of loads.

I considered reloading unconditionally in `update` regardless of visibility. That would request data for a list nobody is looking at, and the existing check was clearly put there on purpose. I also considered hooking into the base class's own first-load path via `shouldLoad`. Its behaviour is defined elsewhere and I would only be guessing at it. The lifecycle callbacks are the part this fragment already owns. I do not change observer registration in `onCreate`, the analytics calls, or any of the pass-through overrides. `GameListActivity` keeps creating the fragment with the no-argument constructor, and nothing public is renamed.

A test in the browse list suite, which already taps rows of this fragment, should pin this down. It should hide or pause the fragment, deliver a "pref.market.csgname" pair to `update`, and assert that no load happens yet. It should then show or resume the fragment and assert that exactly one load of type 62 runs from page 1. A second show with nothing pending must not load again. A visible-case test should confirm that the immediate reload still happens and that a later resume does not repeat it.

@@ -19,6 +19,10 @@
 
 public class GameClassifyFragments extends ProductListFragment implements Observer {
 
+    // Set when a "pref.market.csgname" change arrives while the list cannot be reloaded; the
+    // reload then runs the next time the fragment is resumed or shown.
+    private volatile boolean pendingReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
+        // A settings change that arrived while the fragment was paused is applied now.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Fragments switched with show/hide do not pass through onResume, so the deferred
+            // reload is also checked here.
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -60,8 +76,10 @@
 
     @Override
     public void loadData() {
-        // The list type is set before every load, so each load, including the reload in `update`,
-        // uses 62.
+        // The list type is set before every load, so each load, including the reload in `update`
+        // and a deferred one, uses 62. Any load that runs after the reset already starts from the
+        // reset paging, so a pending reload is no longer needed.
+        pendingReload = false;
         setListType(62);
         super.loadData();
     }
@@ -96,6 +114,33 @@
         super.onClick(v);
     }
 
+    /**
+     * Runs the reload that {@link #update} deferred, if any, once the fragment and its root view
+     * are both visible. The paging is reset again first so the list restarts from page 1.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload) {
+            return;
+        }
+        // Same lock as `update`, so a notification cannot interleave with the reset below.
+        synchronized (UserSettingFragment.class) {
+            if (pendingReload && canReloadNow()) {
+                resetToFirstPage();
+                loadData();
+            }
+        }
+    }
+
+    private boolean canReloadNow() {
+        return isVisible() && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetToFirstPage() {
+        currentPage = 1;//重置参数
+        totalPages = 0;
+        resetPaging();
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof Pair) {
@@ -109,13 +154,14 @@
                         .equals("pref.market.csgname")) {
                     // The page counters and paging are reset before the reload, so the list starts
                     // again from page 1.
-                    currentPage = 1;//重置参数
-                    totalPages = 0;
-                    resetPaging();
-                    // The reload runs only when the fragment and its root view are both visible;
-                    // otherwise only the reset takes effect here.
-                    if (isVisible() && rootView.getVisibility() == View.VISIBLE) {
+                    resetToFirstPage();
+                    // The reload runs at once when the fragment and its root view are both
+                    // visible; otherwise it is remembered and runs when the fragment is resumed
+                    // or shown again.
+                    if (canReloadNow()) {
                         loadData();
+                    } else {
+                        pendingReload = true;
                     }
                 }
             }
